The template picker becomes hard to use once there are many categories and templates: the only way to find a message is to expand categories one by one and scroll. The list needs to narrow to what the user is looking for. Typing text should keep every category whose title contains it, with all of its templates, and in other categories only the templates whose text contains it, ignoring case. Clearing the text should bring the full list back. Callers that act on a tapped row need a way to map the shown positions back to the real category and template indexes.

Today the adapter is a thin view over the list it was given. Every count, group and child is read directly from `data` by position. `getGroupCount` returns `data.size()`, `getChildrenCount` returns the size of that group's `templates`, and `getChild` and `getGroup` index straight into them. Shown positions and list positions are therefore the same thing, and callers probably rely on that when they handle a tap by indexing into the shared list themselves.

Nothing in this class can hide a row. With a long list of categories, every search the user does has to happen by eye. The cause is simply that there is no layer between the positions the expandable list asks for and the positions in `data`.

I want that layer to live in the adapter and not in the activity. The activity could build a second, filtered list of categories and hand it to a new adapter. That would mean creating `TemplateGroupItem` and template objects outside their normal lifecycle, and it would break the link to the shared list that the adapter holds by reference on purpose. Keeping a map of indexes inside the adapter leaves `data` untouched. It also keeps `getGroup` and `getChild` returning the real objects, so anything a caller does with them still affects the stored templates.

The map is two lists. `visibleGroups` holds, for each shown group, its index in `data`. `visibleChildren` holds, for each shown group, the indexes into that category's `templates` that are shown. The filter text is stored trimmed and lower-cased with the default locale. A null filter means no filtering. A null or blank input clears it, so nothing rests on comparing against an empty string.

The match rule follows the task. If a category's `categoryTitle` contains the text, the category is kept with every template, because a user typing a category name wants that whole category. Otherwise each template is kept only if its `templateText` contains the text. A category with no kept templates is dropped entirely, so the user never sees empty headers that lead nowhere. The one exception is a category whose title matches but which has no templates. It stays, with no children, because the title itself matched.

I compare through `toString()` on the field values and treat a null as no match. The adapter already hands both fields to `setText`, so they are text-like. Going through `Object` keeps the check working whether they are declared as `String` or some other `CharSequence`. For the same reason I cast each entry of `templates` to `TemplateItem`, exactly as `getChildView` already does, instead of assuming how the list is declared.

The harder question is when the map goes stale. The class comment says the list is held by reference and that callers changing it must notify the adapter. So I override `notifyDataSetChanged` to rebuild the map before calling the base implementation, and `setFilter` ends by calling it as well. Callers that add, remove or edit templates and then notify keep getting a correct filtered view without any extra step.

When no filter is set, I do not want to depend on that map at all. Every accessor checks `isFiltering()` first and, if no filter is set, reads `data` by position just as it does today. That keeps the current live-read behaviour for the one existing construction, `new ExpTemplatesAdapter(this, Shared.templates)`. Even a caller that mutates the list and forgets to notify sees exactly what it saw before. The rebuild then only clears the two lists and returns early.

Callers also need to act on what the user taps. With a filter on, group position 0 may be the third category, and child position 0 may be the fifth template. I add `getSourceGroupPosition` and `getSourceChildPosition`, which return the index in `data` and the index in that category's `templates`. Without a filter they return their arguments unchanged. The activity's click handlers probably index into the shared list with raw positions today, so they will need to go through these mappings once a search box feeds `setFilter`. Until that wiring exists, nothing changes for them.

The ids need a little care. `getChildId` and `getGroupId` return plain positions and `hasStableIds` stays false, and that remains correct: the ids are now positions among the shown rows, and they still do not follow a template across changes. I only reword the comment on `getChildId` so it says the position is among the shown children. The file header also claims that everything is read from the list on each call. That is now only true without a filter, so I correct it, and the class Javadoc gains a sentence saying that positions refer to shown rows while a filter is set.

Take a concrete list. "Greetings" holds "Happy birthday" and "Good morning", and "Work" holds "Running late" and "Good luck with the meeting". Today `getGroupCount` is 2 and each `getChildrenCount` is 2. With the filter "Good", neither title matches. Greetings keeps index 1, and Work keeps index 1. So `getGroupCount` is still 2, each group shows one child, and `getChild(1, 0)` returns Work's template at index 1, "Good luck with the meeting". `getSourceChildPosition(1, 0)` gives 1.

With the filter "work", Work's title matches and it keeps both templates. In Greetings, neither "Happy birthday" nor "Good morning" contains "work", so that category disappears. `getGroupCount` is 1, `getGroup(0)` is the Work item, and `getSourceGroupPosition(0)` is 1. Setting the filter to null or to "   " returns to 2 groups with 2 children each, read straight from the list.

A test should pin down several things. It should check that a title match keeps all of a category's templates, that a category with no matching title or template is hidden, and that matching ignores case. It should check that a blank or null filter restores the unfiltered counts and identity mappings. It should check that after the list is changed and the adapter notified, the filtered counts and mappings reflect the change. Finally, it should confirm that without a filter the counts follow the list even without a notify, since that is the behaviour callers have today.

@@ -4,7 +4,8 @@
  * templateText. Both row kinds reuse convertView when one is given and otherwise inflate a
  * platform single-line layout. They then set the text and a font size read from Shared: the title
  * size for groups and the subtitle size for children. Counts, groups and children are all read
- * from the list on each call.
+ * from the list on each call while no filter is set. With a filter, only matching categories and
+ * templates are shown, and the matches are worked out again whenever the adapter is notified.
  */
 package com.renratia.sms2grouppro.adapters;
 
@@ -20,15 +21,20 @@
 import com.renratia.sms2grouppro.utils.Shared;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Expandable list with one header row per template category and one child row per template text;
- * the list is held by reference, so callers changing it must notify the adapter.
+ * the list is held by reference, so callers changing it must notify the adapter. While a filter is
+ * set, positions refer to the shown rows; map them back with the source position methods.
  */
 public class ExpTemplatesAdapter extends BaseExpandableListAdapter {
 
     private Context _context;
     private ArrayList<TemplateGroupItem> data;
+    private String filter = null;
+    private ArrayList<Integer> visibleGroups = new ArrayList<Integer>();
+    private ArrayList<ArrayList<Integer>> visibleChildren = new ArrayList<ArrayList<Integer>>();
 
     public ExpTemplatesAdapter(Context context, ArrayList<TemplateGroupItem> data) {
         this._context = context;
@@ -37,15 +43,16 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosititon) {
-        // The group and child positions must be inside the list; an out-of-range index throws from
-        // ArrayList.get.
-        return this.data.get(groupPosition).templates.get(childPosititon);
+        // The group and child positions must be inside the shown rows; an out-of-range index
+        // throws from ArrayList.get.
+        TemplateGroupItem group = this.data.get(getSourceGroupPosition(groupPosition));
+        return group.templates.get(getSourceChildPosition(groupPosition, childPosititon));
     }
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        // Ids are only positions within the group, so they do not follow a template when the list
-        // changes; hasStableIds returns false to match.
+        // Ids are only positions among the shown children of the group, so they do not follow a
+        // template when the list or the filter changes; hasStableIds returns false to match.
         return childPosition;
     }
 
@@ -73,17 +80,20 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        return this.data.get(groupPosition).templates.size();
+        if (!isFiltering()) {
+            return this.data.get(groupPosition).templates.size();
+        }
+        return this.visibleChildren.get(groupPosition).size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return this.data.get(groupPosition);
+        return this.data.get(getSourceGroupPosition(groupPosition));
     }
 
     @Override
     public int getGroupCount() {
-        return this.data.size();
+        return isFiltering() ? this.visibleGroups.size() : this.data.size();
     }
 
     @Override
@@ -118,4 +128,66 @@
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
     }
+
+    /**
+     * Shows only categories whose title contains the text, with all their templates, and in other
+     * categories only the templates whose text contains it, ignoring case. A null or blank text
+     * shows everything again.
+     */
+    public void setFilter(String text) {
+        String trimmed = text == null ? null : text.trim();
+        if (trimmed == null || trimmed.length() == 0) {
+            this.filter = null;
+        } else {
+            this.filter = trimmed.toLowerCase(Locale.getDefault());
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isFiltering() {
+        return this.filter != null;
+    }
+
+    /** Maps a shown group position back to its index in the list given to the constructor. */
+    public int getSourceGroupPosition(int groupPosition) {
+        return isFiltering() ? this.visibleGroups.get(groupPosition) : groupPosition;
+    }
+
+    /** Maps a shown child position back to its index in its category's templates list. */
+    public int getSourceChildPosition(int groupPosition, int childPosition) {
+        return isFiltering() ? this.visibleChildren.get(groupPosition).get(childPosition) : childPosition;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildFilter() {
+        this.visibleGroups.clear();
+        this.visibleChildren.clear();
+        if (!isFiltering()) {
+            return;
+        }
+        for (int g = 0; g < this.data.size(); g++) {
+            TemplateGroupItem group = this.data.get(g);
+            boolean titleMatches = matches(group.categoryTitle);
+            ArrayList<Integer> children = new ArrayList<Integer>();
+            for (int c = 0; c < group.templates.size(); c++) {
+                TemplateItem template = (TemplateItem) group.templates.get(c);
+                if (titleMatches || matches(template.templateText)) {
+                    children.add(c);
+                }
+            }
+            if (titleMatches || !children.isEmpty()) {
+                this.visibleGroups.add(g);
+                this.visibleChildren.add(children);
+            }
+        }
+    }
+
+    private boolean matches(Object text) {
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(this.filter);
+    }
 }
